The Jello click GUI can finish a pending key bind from any module component, but none of its module buttons can start one, and nothing on screen shows that a bind is pending. A user cannot bind a key from the main module list, and once a bind is started elsewhere, the list gives no hint that the next key press will be taken. Middle clicking a module should start a bind for that module, and middle clicking it again should cancel. While that module waits, its button should show a clear prompt. The key-handling comments should also say truthfully what Escape and Space do.

Today the component answers two mouse buttons. Left click toggles the module. Right click opens the settings screen if the module has settings. Every other button does nothing. Key binding lives entirely in the listening storage held by the storage manager. `keyTyped` checks `isListening()` and `getCurrentModule()`, writes the key with `setKey`, and clears the state with `setCurrentModule(null, false)`. The module list can only complete a bind, never begin one. That gap is the main awkwardness here, because binding keys from the list you are already looking at is the obvious workflow.

The storage already has the method needed to begin a bind. `setCurrentModule(null, false)` clears the state, so `setCurrentModule(extendableModule, true)` is very probably how a bind starts: it names the module and turns listening on. I will put this on middle click (button 2), the one common button the switch does not use yet. Left and right click keep their meanings. If the hovered module is already the one waiting, a second middle click cancels instead, so the user has a mouse way out as well as Escape. If some other module is waiting, a middle click simply moves the bind to this one. The storage holds only one current module, so that follows naturally.

Starting a bind is not much use without feedback. `drawScreen` picks its fill from a nested ternary on hovered and enabled, and always draws the plain module name. I will add a small private helper, `isBinding()`. It returns true when the storage is listening and its current module is this component's module, compared by reference. `drawScreen` uses it to pick a third state. A module waiting for a key gets a neutral grey fill, 200 when hovered and 215 when not, and its label becomes the name followed by " - press a key". The text is black and indented 5 px even if the module is enabled. White text on a light grey fill would be unreadable, and a theme-coloured fill would make the waiting state look like the ordinary enabled state. I will also replace the nested ternary with an if / else-if / else chain. Three states in one ternary would be hard to read, and the chain keeps the old enabled and disabled colours exactly: gradient1 when enabled and hovered, gradient1.darker() when enabled alone, grey 231 when disabled and hovered, and grey 250 when disabled.

The `keyTyped` logic needs its comments fixed, and a clearer shape. The inner comment says Escape and Space set the key to 0, but that is false for Escape. The first `if` already calls `setCurrentModule(null, false)` on Escape, which clears the current module, so the following check fails and `setKey` is never reached. In practice Escape cancels and leaves the key alone, and Space clears the bind to 0. I will keep exactly that behaviour, but state it directly. Escape clears the listening state and returns. It still does this whether or not a bind was pending, as it does now. Otherwise, if a bind is pending, the key becomes `keyCode == Keyboard.KEY_SPACE ? 0 : keyCode` and listening ends. The new middle click makes this path much more common, so it should read correctly.

I considered letting only the waiting module's own component finish the bind. I decided against it. A bind may probably be started from other screens, such as the settings GUI, for a module whose component is not among those receiving the key. Narrowing the handler would then strand that bind. So the Javadoc still says any module component can finish the pending bind, and it now adds that middle clicking one starts it. Since every component gets the key and the first one clears the state, the later components find nothing pending and do nothing, exactly as today.

Some examples. A middle click (mouseButton 2) inside a module's bounds does nothing today, because the switch has no case for it. With the change, the storage's current module becomes that module with listening on. If the module is named Speed, its button next frame reads "Speed - press a key" in black on grey 215, or grey 200 under the cursor. If the user then presses F (keyCode 33), today's path and the new path both call `setKey(33)` and clear the storage, and the button goes back to its normal look. If the user presses Space instead, the key becomes 0. If the user presses Escape, the storage is cleared and the key stays as it was.

There are a few edge cases. A left click on a module that is waiting still toggles it and does not cancel the bind. Toggling and binding are separate, and the prompt stays visible, so this is not confusing. Middle clicks outside the bounds are still ignored by the existing hovered check. If the storage's current module is null, `isBinding()` returns false, so drawing is unaffected.

A test should pin down a few things. A middle click on an idle module starts listening with that module. A second middle click cancels. Escape leaves the key unchanged. Space sets it to 0. Any other key code is stored as given. Left and right click must behave as they do now. A render check could confirm that the label and fill change only for the module being bound, and that enabled and disabled modules keep their current colours and indents.

@@ -31,11 +31,26 @@
         // Hover is tested against this component's own bounds, so the component must be sized
         // before it is drawn.
         boolean hovered = BasicRenderUtil.hovered(mouseX, mouseY, getX(), getY(), getWidth(), getHeight());
-        // Four fills: enabled and hovered uses the theme's first gradient colour, enabled alone a
-        // darker shade of it, disabled and hovered grey 231, and disabled grey 250.
-        BasicRenderUtil.rectangle(getX(), getY(), getWidth(), getHeight(), hovered ? extendableModule.isEnabled() ? Minotor.getThemeManager().getCurrentTheme().getGradient1() : new Color(231, 231, 231) : extendableModule.isEnabled() ? Minotor.getThemeManager().getCurrentTheme().getGradient1().darker() : new Color(250, 250, 250));
-        // Enabled modules get white text indented 9 px instead of black text at 5 px.
-        getFont().drawString(extendableModule.getName(),  getX() + (extendableModule.isEnabled() ? 9 : 5), getY() + 3.5F, extendableModule.isEnabled() ? new Color(254, 254, 254) : new Color(0, 0, 0));
+        boolean binding = isBinding();
+        Color fill;
+        if (binding) {
+            // A module waiting for its key bind gets a neutral grey fill whatever its state, so the
+            // prompt stays readable in black: grey 200 when hovered, grey 215 otherwise.
+            fill = hovered ? new Color(200, 200, 200) : new Color(215, 215, 215);
+        } else if (extendableModule.isEnabled()) {
+            // Enabled and hovered uses the theme's first gradient colour, enabled alone a darker
+            // shade of it.
+            fill = hovered ? Minotor.getThemeManager().getCurrentTheme().getGradient1() : Minotor.getThemeManager().getCurrentTheme().getGradient1().darker();
+        } else {
+            // Disabled and hovered is grey 231, disabled alone grey 250.
+            fill = hovered ? new Color(231, 231, 231) : new Color(250, 250, 250);
+        }
+        BasicRenderUtil.rectangle(getX(), getY(), getWidth(), getHeight(), fill);
+        // Enabled modules get white text indented 9 px instead of black text at 5 px. While a bind
+        // is pending the name is followed by a prompt, always in black at 5 px.
+        boolean highlighted = extendableModule.isEnabled() && !binding;
+        String label = binding ? extendableModule.getName() + " - press a key" : extendableModule.getName();
+        getFont().drawString(label, getX() + (highlighted ? 9 : 5), getY() + 3.5F, highlighted ? new Color(254, 254, 254) : new Color(0, 0, 0));
     }
 
     @Override
@@ -45,7 +60,8 @@
         boolean hovered = BasicRenderUtil.hovered(mouseX, mouseY, getX(), getY(), getWidth(), getHeight());
         if (hovered) {
             // Left click toggles the module. Right click opens the settings screen, but only for
-            // modules that have settings. Other buttons do nothing.
+            // modules that have settings. Middle click starts or cancels a key bind for the module.
+            // Other buttons do nothing.
             switch (mouseButton) {
                 case 0:
                     extendableModule.toggle();
@@ -58,31 +74,48 @@
                         getMinecraft().displayGuiScreen(new JelloSettingClickGUI(new JelloClickGUI(), extendableModule));
                     }
                     break;
+
+                case 2:
+                    // A second middle click on the module that is waiting cancels the bind. On any
+                    // other module it makes that module the one waiting for a key.
+                    if (isBinding()) {
+                        Minotor.getStorageManager().getListeningStorage().setCurrentModule(null, false);
+                    } else {
+                        Minotor.getStorageManager().getListeningStorage().setCurrentModule(extendableModule, true);
+                    }
+                    break;
             }
         }
     }
 
     /**
      * Key binding goes through the listening state in the storage manager, not through this
-     * component. Any module component can therefore finish the bind that is waiting.
+     * component. Any module component can therefore finish the bind that is waiting. Middle
+     * clicking a module component starts such a bind for its module.
      */
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        // Escape cancels the pending bind.
+        // Escape cancels the pending bind and leaves the module's key as it was.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             Minotor.getStorageManager().getListeningStorage().setCurrentModule(null, false);
+            return;
         }
 
         if (Minotor.getStorageManager().getListeningStorage().isListening() && Minotor.getStorageManager().getListeningStorage().getCurrentModule() != null) {
-            // Escape and Space set the key to 0 instead of binding themselves.
-            if (keyCode != Keyboard.KEY_SPACE && keyCode != Keyboard.KEY_ESCAPE) {
-                Minotor.getStorageManager().getListeningStorage().getCurrentModule().setKey(keyCode);
-            } else {
-                Minotor.getStorageManager().getListeningStorage().getCurrentModule().setKey(0);
-            }
+            // Space clears the bind by setting the key to 0. Any other key becomes the bind.
+            Minotor.getStorageManager().getListeningStorage().getCurrentModule().setKey(keyCode == Keyboard.KEY_SPACE ? 0 : keyCode);
 
             // Listening ends after one key, so a bind takes exactly one keypress.
             Minotor.getStorageManager().getListeningStorage().setCurrentModule(null, false);
         }
     }
+
+    /**
+     * Tells whether this component's module is the one the listening storage is waiting to bind.
+     *
+     * @return true while the next key press would become this module's bind
+     */
+    private boolean isBinding() {
+        return Minotor.getStorageManager().getListeningStorage().isListening() && Minotor.getStorageManager().getListeningStorage().getCurrentModule() == extendableModule;
+    }
 }
